Every push message currently lands in the same notification slot, so a second score update wipes out the first before the user has seen it. Tapping the notification also opens the app without any of the message's data, so the app cannot tell which match or event the push was about. Each message should appear as its own notification unless the sender deliberately groups messages under a notification tag. Tapping one should open the app with that message's data and dismiss only that notification.

Today onMessageReceived posts every message under one fixed id, `NOTIFY_ID = 1`. The comment above it says so outright: each new message replaces the previous notification. For a cricket app, where several updates can arrive in a short spell, that means anything not read in time is silently overwritten. The intent built for SplashScreen is a bare class intent. Nothing from `message.getData()` travels with it, so whatever the sender put in the data payload is lost when the user taps.

The two problems are tied together through the PendingIntent. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as equal for PendingIntent matching. So if I only attached extras and kept request code 0, every notification on screen would share one PendingIntent, and the newest message's extras would overwrite the ones the older notifications point at. Tapping an old notification would then open the app on the wrong match. Separate notifications and per-message extras only work if the request code differs per notification. The natural choice is to make the request code the same value as the notification id.

For the id, the code already has most of what it needs. When the sender sets a tag on the notification part, FCM's own behaviour is that a newer message with the same tag replaces the older one. I honour that by passing the tag to `notify(tag, id, notification)` and deriving the id from `tag.hashCode()`. Same-tag messages then collapse, and different tags get different request codes. Untagged messages use `getMessageId().hashCode()`, which is unique per delivery in practice. When there is no message id, for instance a message built locally from a bundle, I fall back to a static AtomicInteger counter.

I considered a plain incrementing counter for everything. It would break tag-based replacement, and it would not be stable if the same message were delivered twice. I also considered `System.currentTimeMillis()`, which can collide for messages arriving in the same millisecond and says nothing about the message itself. Hashing the tag or message id keeps the id tied to the message. Collisions between hashes are possible but extremely rare, and the worst outcome is either the old behaviour of replacing one notification or two notifications sharing one PendingIntent and its extras.

Because several notifications can now sit in the shade at once, `setAutoCancel(true)` belongs to the same feature. Without it a tapped notification stays visible, and the shade fills up with items the user has already acted on. The data payload goes onto the intent as string extras, one per map entry. `getData()` returns an empty map for messages without data, so the loop is simply skipped in that case. The early return for messages without a notification part stays as it is, so calling `getNotification().getTag()` after it is safe.

Three comments become false and need rewriting: the fixed-id comment, the request-code-0 comment and the "Posts notification 1" comment. The channel setup, the title, the body and the early return do not change. I need imports for `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Here are concrete values. Suppose two untagged messages arrive with ids "0:1" and "0:2". Under the present lines both are posted as notification 1 with request code 0, and only the second remains. Under the new lines the ids are 47975 and 47976 ("0:1".hashCode() is 48·961 + 58·31 + 49). Both notifications show, each with its own PendingIntent carrying its own data extras. If both instead carry the tag "score", they share the tag and the id "score".hashCode(), so the second replaces the first, as the sender intended.

The existing Robolectric call builds the service and feeds it a RemoteMessage from a bundle. It still compiles and behaves as before when that bundle has no notification part. A test should cover three things. Two untagged messages with different ids should leave two notifications. Two messages with the same tag should leave one. The content intent of a posted notification should carry the message's data entries as extras.

@@ -22,6 +22,9 @@
 import com.galdara.cricket.R;
 import com.galdara.cricket.home.SplashScreen;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebasePushService extends FirebaseMessagingService {
 
 
@@ -29,13 +32,19 @@
     public void onMessageReceived(RemoteMessage message) {
         // A data-only message has no notification part to show.
         if (message.getNotification() == null) return;
-        // A fixed id means each new message replaces the previous notification instead of adding
-        // another.
-        int NOTIFY_ID = 1;
+        // Each message gets a notification of its own, unless it shares a notification tag with
+        // an earlier message, in which case it replaces that one.
+        String NOTIFY_TAG = message.getNotification().getTag();
+        int NOTIFY_ID = notificationIdFor(message);
         String CHANNEL_ID = "com.galdara.cricket";
         String CHANNEL_NAME = "MatchCentral";
         Log.e("NotificationMsg","title"+message.getNotification().getTitle());
         Intent intent = new Intent(this, SplashScreen.class);
+        // Hands the message's data payload to SplashScreen so the app can open on what the
+        // message is about.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Re-creating a channel with an existing id keeps its
         // current importance, so running this on every message does not reset the user's channel
@@ -50,17 +59,32 @@
         notificationBuilder.setSmallIcon(R.drawable.thumb);
         notificationBuilder.setContentTitle(message.getNotification().getTitle());
         notificationBuilder.setContentText(message.getNotification().getBody());
+        // Several notifications can be showing at once, so a tapped one goes away.
+        notificationBuilder.setAutoCancel(true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across messages instead
-        // of creating a new one each time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras count as the same PendingIntent, so the request code
+        // follows the notification id. FLAG_UPDATE_CURRENT then only refreshes the extras of a
+        // notification that is being replaced, not those of every other one on screen.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        // Posts notification 1, or replaces it, with the title and body from the message's
-        // notification part.
-        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+        // Posts the notification for this message, or replaces the one with the same tag, with
+        // the title and body from the message's notification part.
+        notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, notificationBuilder.build());
 
 
+    }
+
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger(1000);
+
+    // Tagged messages share one id per tag, so a newer message with the same tag replaces the
+    // older one. Every other message gets an id of its own and is shown next to earlier ones.
+    private static int notificationIdFor(RemoteMessage message) {
+        String tag = message.getNotification().getTag();
+        if (tag != null) return tag.hashCode();
+        String messageId = message.getMessageId();
+        if (messageId != null) return messageId.hashCode();
+        return FALLBACK_ID.incrementAndGet();
     }
 
     @Override
